Parameters can only be checked for null one at a time today, so a method with several non-null parameters needs one call per parameter, each with its index or name typed by hand. I want one call that checks several parameters and still reports the first null by its index or name.

The class checks one value per call. `checkNotNullParameter(value, index)` passes a single value and its index on to `Checks.checkNotNullParameter`, and `checkParameterNotNull(value, name)` does the same with a name. Callers guard fragments and activities one call at a time: a `checkNotNullParameter` for index 0 and another for index 1. Each call repeats an index or name that must match the parameter list. It is easy to skip an index, or to reuse the same one twice by mistake.

I want two batch forms that build on these single checks rather than replace them. The index form takes varargs and uses each element's position as its index. The named form takes parallel arrays of values and names. Both delegate to the existing `Checks.checkNotNullParameter` overloads, so the exception and its text stay exactly what a single call produces today. I give them new names, `checkNotNullParameters` and `checkParametersNotNull`. Adding varargs overloads under the existing names could make today's two-argument calls ambiguous, or bind them to the wrong overload.

Edge cases. The index form can receive a null array, from a bare `null` argument, and the named form can receive null arrays too. Both check the arrays first with `Checks.checkNotNull`, the way the file already calls it. If the two arrays differ in length, the pairing is a caller bug, so that case throws `IllegalArgumentException` instead of guessing. Both forms stop at the first null, as a run of single calls would. A test should confirm this: the first null fails, later nulls are never reached, and the index or name reported matches what the equivalent single call reports.

Examples. `checkNotNullParameters("a", null)` fails for index 1, just as `checkNotNullParameter(null, 1)` does now. `checkNotNullParameters("a", "b")` passes. `checkParametersNotNull(new Object[] {id, null}, new String[] {"id", "title"})` fails naming "title". With mismatched lengths, 2 values and 1 name, it fails with "Expected 1 values but got 2". Existing methods and their callers are untouched.

@@ -52,6 +52,14 @@
         Checks.checkNotNullParameter(value, index);
     }
 
+    /** Fails at the first null among the parameters, naming its index as checkNotNullParameter does. */
+    public static void checkNotNullParameters(Object... values) {
+        Checks.checkNotNull(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            Checks.checkNotNullParameter(values[i], i);
+        }
+    }
+
     /** Fails when the value of an expression is null, as checkExpression does. */
     public static void checkNotNullExpressionValue(Object value) {
         checkExpression(value);
@@ -85,4 +93,16 @@
     public static void checkNotNull(Object value, int index) {
         checkNotNullParameter(value, index);
     }
+
+    /** Fails at the first null among the values, naming the parameter at the same position. */
+    public static void checkParametersNotNull(Object[] values, String[] names) {
+        Checks.checkNotNull(values, "values");
+        Checks.checkNotNull(names, "names");
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Checks.checkNotNullParameter(values[i], names[i]);
+        }
+    }
 }
